When the security question cannot be loaded during account recovery, the user only gets a short toast and is left with a disabled "下一步" button, so the only way on is to leave the page and come back. After a failed check it is worse: if the fresh question fails to load, the old question and answers stay up as if they were still valid. A failed load should be stated on the page, the user should be able to load the question again from there, and outdated answers should not be selectable meanwhile. Errors while submitting an answer should behave as they do now.

Every error that the view model reports through `viewModel.error` ends in this page's observer, which shows `it.message ?: "网络错误"` and does nothing else. That is enough when an answer could not be submitted, because the question is still there and the user can tap again. It is not enough when the question itself could not be loaded. The bottom button starts with `isEnabled = false`, the `questionList` observer never runs, and nothing on the page starts another load.

The path after a failed check has the same cause but a more misleading result. The `verifyResult` observer shows "验证未通过，请重新选择" and calls `viewModel.loadQuestionList()`, while the previous question and its answers stay on the screen. If that load fails, the user is asked to choose again from a question that has already been answered wrongly. Its token is probably no longer accepted by the server, so further attempts would likely fail too.

The activity therefore needs to know whether it is waiting for a question when an error arrives. One boolean, `questionsPending`, is sufficient: it becomes true just before each load and false when `questionList` delivers. An error while it is true is treated as a failed load, and any other error gets only the toast, as today. I prefer this to a flag around submitting, because such a flag would also have to cope with a second tap while the first answer is still being checked. A separate error stream in `FindBackAccountViewModel` would be more precise, but it would spread a problem of this page into another class.

For the retry I reuse the bottom button, since the page has no other control for it and "下一步" has no meaning without a question. On a failed load it reads "重新加载" and is enabled, and the question title says that loading failed, so the information outlasts the toast. The button is disabled while a load is running, so a tap that finds `questionsPending` true can only come from the failed state, and the click listener can decide on that flag alone. The retry repeats the full `loadQuestions` call with the telephone and the ID number, so it does not depend on what the view model kept from the failed attempt. The first step opens this page both with and without an ID number, and the choice between "1" and "2" is the same on a retry. The failed check keeps its own `loadQuestionList()` call.

Take a first load that fails with an error whose message is null. Today the toast says "网络错误" and the button stays at "下一步", disabled. With the new behaviour the same toast appears, the title reads "2.问题加载失败，请点击下方按钮重新加载", and the button is enabled as "重新加载". If the retry brings a question titled "A", the title becomes "2.A", the answers appear, and the button is a disabled "下一步" again.

Now take a failed check followed by a load that fails with the message "timeout". Today the user sees the "timeout" toast above the old answers. With the change the list becomes invisible as soon as the new load starts, and the failure leads to the same reload button. I use `INVISIBLE` rather than `GONE` so that the list keeps its space in the layout while it is hidden.

If `error` is an ordinary LiveData, it probably delivers its last value again after the activity is recreated. The page could then offer a reload while the new load is still running, but the arriving question restores the normal state. It also has to be checked that every failed load really reaches `error`; otherwise the button would simply stay disabled, as it does now on a first load.

Tests should pin down an error before any question arrives, the retry with its arguments, and the return to "下一步" once a question is delivered. They should also cover a failed check whose reload fails, and an error after the question has loaded, which must leave the title, the list and the button untouched.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jz.scaffold.extension.showShortToast
@@ -28,6 +29,9 @@
 
     private val idCardNumber by lazy { intent.getStringExtra("idcard") }
 
+    /** True from the start of a question load until the question arrives, so also after a failed load. */
+    private var questionsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -42,11 +46,15 @@
         viewBinding.bottom.btnBottom.apply {
             text = "下一步"
             isEnabled = false
-            setOnClickListener { onNextClicked() }
+            // The button is disabled during a load, so a tap while pending means the load failed.
+            setOnClickListener { if (questionsPending) loadQuestions() else onNextClicked() }
         }
         viewModel.questionList.observe(this) {
+            questionsPending = false
             viewBinding.head.tvQuestion.text = "2.${it.ques_title}"
             adapter.setNewData(it.answer_list)
+            viewBinding.rvFunction.visibility = View.VISIBLE
+            viewBinding.bottom.btnBottom.text = "下一步"
             viewBinding.bottom.btnBottom.isEnabled = false
         }
         viewModel.verifyResult.observe(this) {
@@ -55,11 +63,35 @@
                 finish()
             } else {
                 showShortToast("验证未通过，请重新选择", -2)
+                showQuestionsPending()
                 viewModel.loadQuestionList()
             }
         }
-        viewModel.error.observe(this) { showShortToast(it.message ?: "网络错误", -2) }
+        viewModel.error.observe(this) {
+            showShortToast(it.message ?: "网络错误", -2)
+            if (questionsPending) showQuestionsFailed()
+        }
+        loadQuestions()
+    }
+
+    /** Loads the question on entry, and again when the user asks for it after a failed load. */
+    private fun loadQuestions() {
+        showQuestionsPending()
         viewModel.loadQuestions(telephone, idCardNumber, if (idCardNumber.isNullOrEmpty()) "2" else "1")
+    }
+
+    /** Keeps outdated answers out of reach while a question is being loaded. */
+    private fun showQuestionsPending() {
+        questionsPending = true
+        viewBinding.rvFunction.visibility = View.INVISIBLE
+        viewBinding.bottom.btnBottom.isEnabled = false
+    }
+
+    /** Says that there is no question and lets the bottom button load it again. */
+    private fun showQuestionsFailed() {
+        viewBinding.head.tvQuestion.text = "2.问题加载失败，请点击下方按钮重新加载"
+        viewBinding.bottom.btnBottom.text = "重新加载"
+        viewBinding.bottom.btnBottom.isEnabled = true
     }
 
     private fun onNextClicked() {
